The gradient button accepts a loading flag, a shape, a content padding and an icon, but it ignores all four. A screen that asks for a loading button gets an ordinary one that still takes clicks. It should honour these arguments unless the defaults flags leave them out. While loading, it shows progress instead of its label, keeps its size and takes no clicks. It draws a leading white icon from a painter, an image vector or a drawable id, and grows when padding needs more than 48 dp. Press feedback should stay inside the outline. Otherwise, calls that leave these arguments out must look as they do now.

The signature of gradientButton promises more than the body delivers. It takes loading, shape, padding and icon, yet the body reads only modifier, text, stops, style and onClick. The comment above the object admits this by saying that the arguments left to their defaults are not read. In truth those four are never read, whether or not the caller leaves them to their defaults.

The loading flag matters most, because ignoring it changes behaviour and not only looks. The Box attaches clickable unconditionally, so a button whose caller says that work is in progress still runs onClick on every tap. Nothing on screen tells the user that the first tap was accepted, so a second tap is likely, and the action can start twice.

The defaults parameter already carries what I need to separate a given argument from an omitted one. Each argument has a bit at its position in the parameter list, counting from zero. That puts loading at bit 3, shape at bit 4, padding at bit 5 and icon at bit 7. A set bit means that the passed value is only a filler and must not be trusted.

One caller confirms that numbering. It passes false, null, null and null for the four arguments, with 184 as defaults, and 184 is 8 + 16 + 32 + 128, exactly bits 3, 4, 5 and 7. Another caller forwards all the arguments together with its own flags, so it should begin to see the values it hands over. I still have to check which types it passes for the arguments declared as Any?.

I keep the public signature as it is and split the work in two. The entry point resolves the flags into plain values, and a private composable named GradientButton draws from those values. The alternative is to test the bits inside the Box call, but that would mix the calling convention with the layout. The resolved values are also easier to reason about, since null then has one meaning, namely that the caller did not give that argument.

For the call with 184, the present code draws a 48 dp high Box with a 24 dp rounded gradient and a white label. Under the new code busy is false, the outline falls back to ShapeDefaults.buttonShape, which is the same 24 dp rounding, and both contentPadding and leadingIcon are null. The height stays fixed at 48 dp and the label is the same white Text. The label, the gradient and the size therefore come out as before.

Now take loading true, a RoundedCornerShape of 8 dp, a PaddingValues of 16 dp on every side, a null icon and 128 as defaults. Today this yields the same 48 dp button with 24 dp corners, a visible label and a live click. With the change only the icon bit is set, so the other three values are used. The corners become 8 dp, the padding surrounds the content, the progress indicator replaces the label and clickable is disabled.

Padding forces a decision about height. If the height stayed at 48 dp, 16 dp above and below would leave only 16 dp for the label, which is too little for most text. So a given padding switches the fixed height to a minimum of 48 dp. A label 24 dp high then produces a 56 dp button. Without a given padding I keep the exact height, because a minimum would let large text stretch buttons that are fixed today.

While the button is loading, I do not want it to change size, since a button that wraps its label would shrink around a small spinner and then jump back. I therefore leave the label in the layout at zero alpha and centre the indicator above it. The indicator sits in a box with matchParentSize, which does not take part in sizing the parent. Its requiredSize keeps it a 24 dp circle even when the label is lower than that.

The icon is declared as Any?, so I have to choose which forms to accept. Painter, ImageVector and an Int drawable id are what Compose can turn into a Painter directly, and iconPainter does that in one place. Zero is the usual value for no resource, so it yields no icon instead of a failed lookup. Any other type also yields no icon, which is what every icon gets today.

The icon stands before the text in a Row, 20 dp in size and with an 8 dp gap. It is tinted white because the label is always white too, whatever colour the style carries. A multicoloured drawable loses its colours this way, which I accept for a button glyph on a gradient. Its content description is null, because the text next to it already names the action.

Honouring the shape exposes a flaw in the present modifier chain. The background receives the rounded shape, but the clickable after it does not, so the press ripple spreads over the full rectangle and into the corners. With a more strongly shaped outline this would look worse. I place clip before the background so that drawing and feedback share one outline. Touches in the cut-off corners probably stop counting as well, which suits what the user sees.

The safe casts on shape and padding are deliberate. Both are typed Any?, and until now a value of an unexpected type did no harm. A hard cast could crash a screen that works today, while a safe cast falls back to the default outline or to no padding. The default outline moves next to cardShape in ShapeDefaults, whose comment must then cover buttons as well as the home cards.

Tests should first pin the call with 184: a 48 dp height, a visible label and a working click. Next, loading with bit 3 clear must show an indicator, keep the measured size and ignore clicks, while loading true with bit 3 set must behave like an ordinary button. I would also test padding that pushes the height past 48 dp, each of the three icon forms, and an icon of 0. How a screen reader announces the loading state deserves a check by hand.

@@ -6,11 +6,21 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,9 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Measurable
@@ -37,6 +52,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieAnimationView
@@ -52,10 +68,13 @@
 
 // The names ThemeComposables' bodies call (the home cards and the ads in lists).
 
-/** The home cards' shape. */
+/** The shapes of the home cards and of the gradient buttons that are given none. */
 object ShapeDefaults {
     @JvmField
     val cardShape: Shape = RoundedCornerShape(12.dp)
+
+    @JvmField
+    val buttonShape: Shape = RoundedCornerShape(24.dp)
 }
 
 /**
@@ -142,26 +161,125 @@
 
 /**
  * A button filled with a horizontal gradient of the given stops (pairs of position and ColorValue)
- * with its text centred in the given style. The arguments the shortened call leaves to their
- * defaults are not read.
+ * with its text centred in the given style, after its icon when it has one. While loading it shows
+ * a progress indicator in place of the text, keeps its size and takes no clicks.
+ *
+ * The shape is a Shape, the padding a PaddingValues, the icon a Painter, an ImageVector or a
+ * drawable's resource id. An argument whose bit in the defaults flags is set is left to its
+ * default: not loading, ShapeDefaults.buttonShape, no padding, no icon.
  */
 object GradientButtons {
+    // the defaults flags' bits, each at its argument's position
+    private const val LOADING_DEFAULT = 1 shl 3
+    private const val SHAPE_DEFAULT = 1 shl 4
+    private const val PADDING_DEFAULT = 1 shl 5
+    private const val ICON_DEFAULT = 1 shl 7
+
+    private val BUTTON_HEIGHT = 48.dp
+    private val INDICATOR_SIZE = 24.dp
+    private val INDICATOR_STROKE = 2.dp
+    private val ICON_SIZE = 20.dp
+    private val ICON_GAP = 8.dp
+
     @JvmStatic
     fun gradientButton(
         modifier: Modifier?, text: String, stops: List<*>, loading: Boolean, shape: Any?, padding: Any?, style: TextStyle,
         icon: Any?, onClick: () -> Any?, composer: Composer, changed: Int, defaults: Int,
     ) {
         val colorStops = stops.map { (it as kotlin.Pair<*, *>).let { (position, color) -> (position as Number).toFloat() to Color((color as ColorValue).value.toULong()) } }
-        val content: @Composable () -> Unit = {
-            Box(
-                (modifier ?: Modifier).height(48.dp).background(Brush.horizontalGradient(*colorStops.toTypedArray()), RoundedCornerShape(24.dp))
-                    .clickable { onClick() },
-                contentAlignment = Alignment.Center,
+        val busy = loading && defaults and LOADING_DEFAULT == 0
+        val outline = given(shape, defaults, SHAPE_DEFAULT) as? Shape ?: ShapeDefaults.buttonShape
+        val contentPadding = given(padding, defaults, PADDING_DEFAULT) as? PaddingValues
+        val leadingIcon = given(icon, defaults, ICON_DEFAULT)
+        val content: @Composable () -> Unit = {
+            GradientButton(
+                modifier = modifier ?: Modifier,
+                text = text,
+                brush = Brush.horizontalGradient(*colorStops.toTypedArray()),
+                busy = busy,
+                outline = outline,
+                contentPadding = contentPadding,
+                style = style,
+                icon = leadingIcon,
+                onClick = onClick,
+            )
+        }
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** The argument, or null when its bit in the defaults flags is set. */
+    private fun given(argument: Any?, defaults: Int, bit: Int): Any? = if (defaults and bit == 0) argument else null
+
+    /** The button itself, its arguments resolved; a null padding is one the caller did not give. */
+    @Composable
+    private fun GradientButton(
+        modifier: Modifier,
+        text: String,
+        brush: Brush,
+        busy: Boolean,
+        outline: Shape,
+        contentPadding: PaddingValues?,
+        style: TextStyle,
+        icon: Any?,
+        onClick: () -> Any?,
+    ) {
+        // a given padding may need more than the usual height, so the height is then only a minimum
+        val heightModifier = if (contentPadding == null) Modifier.height(BUTTON_HEIGHT) else Modifier.heightIn(min = BUTTON_HEIGHT)
+        val paddingModifier = if (contentPadding == null) Modifier else Modifier.padding(contentPadding)
+        Box(
+            modifier
+                .then(heightModifier)
+                .clip(outline)
+                .background(brush, outline)
+                .clickable(enabled = !busy) { onClick() }
+                .then(paddingModifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            // the label stays laid out while loading, so that the button keeps its size
+            ButtonLabel(text, style, icon, if (busy) Modifier.alpha(0f) else Modifier)
+            if (busy) {
+                BusyIndicator()
+            }
+        }
+    }
+
+    /** The button's text, after its icon when there is one to draw. */
+    @Composable
+    private fun ButtonLabel(text: String, style: TextStyle, icon: Any?, modifier: Modifier) {
+        val painter = iconPainter(icon)
+        if (painter == null) {
+            Text(text, modifier = modifier, style = style, color = Color.White)
+        } else {
+            Row(
+                modifier,
+                horizontalArrangement = Arrangement.spacedBy(ICON_GAP),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                Icon(painter, contentDescription = null, modifier = Modifier.size(ICON_SIZE), tint = Color.White)
                 Text(text, style = style, color = Color.White)
             }
         }
-        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /** The indeterminate progress over the hidden label; it takes no part in the button's size. */
+    @Composable
+    private fun BoxScope.BusyIndicator() {
+        Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.requiredSize(INDICATOR_SIZE),
+                color = Color.White,
+                strokeWidth = INDICATOR_STROKE,
+            )
+        }
+    }
+
+    /** The icon's painter; null for no icon, the resource id 0 and any type that is not drawn. */
+    @Composable
+    private fun iconPainter(icon: Any?): Painter? = when (icon) {
+        is Painter -> icon
+        is ImageVector -> rememberVectorPainter(icon)
+        is Int -> if (icon == 0) null else painterResource(icon)
+        else -> null
     }
 }
 
